A menu item such as "Save As" with the mnemonic A gets its underline under the a in "Save", because only the key can be given and Swing marks the first matching letter. Let plugin authors say which letter of the name is underlined, through setDisplayedMnemonicIndex(int) and a matching getter, so menus can follow the usual conventions. It should work for plain, radio button and check box items. Items that do not use it must look as they do now, as must items with no mnemonic or with a position outside the name.

The item class stores a mnemonic as a single int, with 0 standing for none, and when it builds the Swing item it hands that value to item.setMnemonic() and nothing more. The key works, but the underline is left entirely to Swing. AbstractButton searches the text for the mnemonic without regard to case and marks the first hit. A plugin author has no say in that, since the class offers nothing that carries a position.

The name that shows the problem best is one the program already uses: the test plugin adds a plain menu item called "Save As". Give that item the mnemonic KeyEvent.VK_A and today Swing finds the lower-case a at position 1, so the user sees the underline in the middle of "Save". The convention is to mark the capital A at position 5. Swing has setDisplayedMnemonicIndex() on AbstractButton for exactly this, so the need is only to carry one more value from the menu description to the built item.

I add a protected int beside the mnemonic, starting at -1, with a setter and getter named after the Swing method. The name makes the purpose obvious to anyone who knows Swing, but one meaning differs. In Swing, passing -1 removes the underline; here -1 is the unset state and leaves the choice to Swing. An unset state is needed so that existing items keep their underline, and hiding the underline of a working mnemonic is not something I want to offer. The setter's comment states the difference.

An alternative is to have the class guess, for example by preferring a capital letter over a lower-case one. That would fix "Save As" without any new call, but it would also move the underline in menus whose authors never asked for it, and it would still guess wrong for some names. Another is an ampersand marker inside the name, which would change how names that contain an ampersand today are shown. An explicit position has neither drawback.

Order matters when the item is built. Swing's setMnemonic() recalculates the displayed position when the mnemonic changes, so a position applied before it would be overwritten. I therefore apply the position right after item.setMnemonic(_mnemonic), inside the same check for a non-zero mnemonic. Keeping it inside that check also means a position without a mnemonic does nothing, which is right: an underlined letter that answers to no key would mislead the user.

Swing throws IllegalArgumentException when the position is at or past the end of the text. I do not want a whole menu to fail over an underline, so the new condition passes the position on only if it is at least 0, _name is not null, and the position is less than _name.length(). I make the test when the item is built and not in the setter, because the name can probably still change in between, for instance when a label is translated. A position that no longer fits simply falls back to Swing's own choice.

With concrete values: "Save As", mnemonic VK_A and position 5 has length 7, so the condition holds and getDisplayedMnemonicIndex() on the built item gives 5, where the present lines give 1. If the same description ends up with the name "Save", the length is 4, position 5 is refused, and the result is 1, just as now. With the position left at -1, "Save As" also still gives 1.

I do not check that the letter at the given position matches the mnemonic. The mnemonic is a key code, which does not map cleanly onto a character for every key, and Swing makes no such check either. Related to this, setMnemonic() here leaves the stored position alone, so the two setters can be called in either order. The price is that someone who later switches to a different letter must set the position again, and I say so in the comments.

Submenus need a word. DefaultSCMenu inherits these setters but overrides getJMenuItem() and passes on getMnemonic() itself, so a position set on a submenu is stored and has no visible effect until that class reads it too. The wanted outcome covers the plain, radio button and check box items, so I leave the submenu as it is and note in the setter's comment that a subclass building its own Swing item has to apply the value.

A test should build "Save As" with VK_A and expect 1 by default and 5 after setting the position, calling the two setters in both orders. It should repeat the set case for the radio button and check box types. It should also cover position 7 on "Save As", the first one out of range, expecting 1 and no exception, and a position with no mnemonic, expecting -1 from the Swing item. Finally, a separator with a position set should still give null.

@@ -32,6 +32,12 @@
 
 	protected boolean _enabled = true;
 	protected int _mnemonic = 0;
+	/**
+	 * Position in the name of the letter to underline for the mnemonic, or -1 to let Swing
+	 * underline the first matching letter. It is compared with the name only when the Swing item
+	 * is built, because the name can still change after this is set.
+	 */
+	protected int _displayedMnemonicIndex = -1;
 	protected KeyStroke _accelerator = null;
 
 	/**
@@ -106,6 +112,7 @@
 	 */
 	public void setMnemonic(int mnemonic) {
 		// 0 means none; getJMenuItem() skips setMnemonic() for 0.
+		// The displayed index is left alone, so the two setters can be called in either order.
 		this._mnemonic = mnemonic;
 	}
 
@@ -119,6 +126,33 @@
 	}
 
 
+	/**
+	 * Set which letter of the name is underlined for the mnemonic.
+	 * Without this, Swing underlines the first letter that matches, which for "Save As" with the
+	 * mnemonic A is the one in "Save". An index of 5 underlines the A of "As" instead.
+	 *
+	 * The index is only used together with a mnemonic, and is ignored if it lies outside the name.
+	 * It is not checked against the mnemonic, so set it again when the mnemonic or name changes.
+	 *
+	 * A subclass that builds its own Swing item has to apply the index itself.
+	 *
+	 * @param index zero-based position in the name, or -1 to let Swing choose the letter.
+	 *              Unlike in Swing, -1 does not remove the underline.
+	 */
+	public void setDisplayedMnemonicIndex(int index) {
+		this._displayedMnemonicIndex = index;
+	}
+
+	/**
+	 * Get the position of the letter that is to be underlined for the mnemonic.
+	 *
+	 * @return the index as it was set, even if it lies outside the name. -1 if not set.
+	 */
+	public int getDisplayedMnemonicIndex() {
+		return _displayedMnemonicIndex;
+	}
+
+
 	public void setAccelerator(KeyStroke keyStroke) {
 		this._accelerator = keyStroke;
 	}
@@ -148,6 +182,9 @@
 
 	/**
 	 * Return the JMenuItem that represents this menu item.
+	 *
+	 * If a mnemonic is set, the letter at the displayed mnemonic index is underlined. If that
+	 * index is not set or lies outside the name, Swing chooses the letter.
 	 *
 	 * @return  The JMenuItem associated with this menu item, or null for a separator.
 	 */
@@ -172,6 +209,14 @@
 
 		if (this._mnemonic != 0) {
 			item.setMnemonic(_mnemonic);
+
+			// setMnemonic() makes Swing choose a letter, so the index has to be applied after it.
+			// Swing throws an IllegalArgumentException for an index outside the text.
+			if (_displayedMnemonicIndex >= 0
+					&& _name != null
+					&& _displayedMnemonicIndex < _name.length()) {
+				item.setDisplayedMnemonicIndex(_displayedMnemonicIndex);
+			}
 		}
 
 		if (this._accelerator != null) {
